When the BLE link drops in the middle of a session, the main screen carries on as if nothing happened. Only the BLE icon changes. The session stays marked active, the stop button and countdown remain, and the wake lock and keep-screen-on flag stay in place. Any later change may be pushed the moment the link returns.

A lost link during a session should end that session on screen and tell the user. Once the device reconnects, the screen should offer to put back the per-unit strengths that were in use when the link dropped. Accepting should restore them without starting a session, so the user has to press start deliberately. Declining, resetting, picking another mode or starting manually should drop the offer.

Today the BLE status callback does one thing. handleBleStatus calls refreshBleButton and returns, so the only visible reaction to a lost connection is the icon losing its selected state. The session flag lives in the shared DeviceConfig, and nothing on this path clears it. isDeviceActive keeps returning true. refreshActiveButton keeps the stop drawable and leaves the button enabled. The refresh timer keeps redrawing the clock and countdown from whatever the config holds. The wake lock and FLAG_KEEP_SCREEN_ON are released only in handleActiveChanged, so, apart from the wake lock's own timeout, they are kept for as long as the service does not also report the session as inactive.

The first consequence is a screen that does not match the hardware. The second matters more. syncConfigIfActive pushes immediately whenever the config is active with the main switch on, so strength taps made while the link is down stay queued as "active". They then go out as soon as the link comes back, with no moment where the user confirms they still want that session.

I want the lost link to end the session from this screen's side. The simplest way is to reuse stopDevice. It goes through setDeviceActive(false), which clears the config flag and calls refreshAfterChange, so the clock and the active button are redrawn in one place. Once the flag is false, refreshActiveButton shows the start drawable and enables it only when config.isConnected() is true, which after a disconnect it probably is not. I also release the wake lock and clear the keep-screen-on flag directly. The service may or may not send its own inactive event after a BLE drop, and that still has to be checked. I do not want the screen to stay lit because that event never arrives. A toast using the existing toast_ble_disconnect string tells the user why the session ended.

The second half is not losing what the user had dialled in. The class already has a cachedStrengths array and a getCachedStrength accessor, but nothing fills the array. It is exactly the storage this needs. At the moment of loss I copy ttbUnits.getUnitValue for all ten units into a fresh array. I read the turntable rather than the config because the turntable is what the user saw and set. After reconnecting, the device may report a gear change, and handleGearChanged then reloads every strength from the config. The values the user had could be overwritten before they get a chance to reuse them.

When handleBleStatus reports connected and a cache exists, the screen shows a dialog. Its title is the current mode name, the same text refreshModeLabel puts in the header. Its message lists one line per non-zero unit, built from bodyPartName and the cached value. bodyPartName also had no caller until now, and it gives the user a readable summary of what they would get back. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because I am limited to this one source file and cannot add new string resources. The dialog is not cancelable, so the user has to make an explicit choice. A dismiss listener clears the dialog field, so a later reconnect can show a fresh one.

Accepting restores rather than resumes. For each unit I take the cached value, clamp it with Math.min to config.getStrengthMax(), write it to the turntable with setUnitValueSilently, and store it with config.setStrength as a byte, the same pairing setDeviceActive already uses. The gear may have changed while the link was down, so a value above the new maximum must not come back unclamped. I deliberately do not call startDevice. Electrical stimulation coming back at full strength without a fresh press of start is not something the screen should do on its own. Because the session is stopped at this point, syncConfigIfActive would return early anyway, so the values sit in the config until the user starts. Declining just nulls the cache.

An alternative that fits the existing code would be to restart the session automatically on reconnect. setDeviceActive(true) already raises selected zero units to 1, so technically it would work. I reject it for the safety reason above. Another option would be to keep the session flag active across the outage and let the next sync catch up. That is the present behaviour, and it is exactly the mismatch I am removing.

The cache has to be dropped whenever it stops being meaningful. A reset tap means the user wants zero. Picking a different preset in the mode picker also goes through resetUnits, because onActivityResult resets the units on a mode change or a different index. Putting the discard inside resetUnits covers both callers, and both already expect every unit to go to zero. A manual start in toggleActive also discards, right before startDevice. Once the user has started a new session, an old offer popping up on the next reconnect would be confusing. onDestroy discards as well, which dismisses any open dialog before the window goes away.

Two small helpers keep this readable. hasCachedStrengths wraps the null check. discardCachedStrengths nulls the array and dismisses the open dialog if there is one. showResumeDialog returns early if there is no cache, if a dialog is already showing, or if the activity is finishing. If every cached unit was at zero, it drops the cache without showing anything, since there is nothing to restore.

Edge cases. If the link drops while no session is active, isDeviceActive is false, nothing is cached and nothing stops, which matches today's behaviour apart from the icon. If the link drops twice before reconnecting, the second drop finds the session already stopped and does not overwrite the first cache. If the service sends its own inactive event before the BLE status event, isDeviceActive may already be false when handleBleStatus runs, and no cache is taken. That ordering probably depends on the service and should be verified. handleBleStatus already touches views through refreshBleButton, so it is probably delivered on the UI thread, and showing a dialog there is fine.

Take an example. Unit 0 is at 12, unit 2 is at 8, the other units are at 0, a session is running, and the link drops. Under the present lines the header still shows stop, the countdown keeps drawing and the screen stays on. Under the new lines the cache becomes 12, 0, 8 and zeros, and the session flag is cleared. The button switches to start, the wake lock is released and the toast appears. On reconnect the dialog lists two lines, the names for units 0 and 2 with 12 and 8. If the gear now allows at most 10, OK sets unit 0 to 10 and unit 2 to 8, with the session still stopped.

A second example: the user taps reset after the link drops but before reconnecting. resetUnits discards the cache and then clears the turntable. When the link returns, showResumeDialog finds no cache and shows nothing.

A test should pin down several things. Losing the link mid-session clears the config's active flag and captures the turntable values. Reconnecting with a non-empty cache shows exactly one dialog listing the non-zero units. OK writes clamped values to both the turntable and the config without setting the session active. Reset, a mode change and a manual start each leave no offer behind. Losing the link outside a session changes nothing but the BLE icon.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -136,7 +137,15 @@
      * immediate sync per unit while the whole set changes; one sync follows the whole change.
      */
     private boolean adjusting = false;
+    /**
+     * Strengths of the ten units taken when the BLE link dropped during a session; null while
+     * nothing waits to be offered back after reconnecting.
+     */
     private int[] cachedStrengths;
+    /**
+     * Open offer to restore the cached strengths, if any.
+     */
+    private AlertDialog resumeDialog;
     /**
      * Held while the device is active.
      */
@@ -200,8 +209,112 @@
 
     private void resetUnits() {
         // Callers that reset in bulk set adjusting around this call so each unit's change does not
-        // trigger its own sync.
+        // trigger its own sync. A reset also drops strengths kept from a lost link, since the user
+        // has chosen to start from zero.
+        discardCachedStrengths();
         ttbUnits.resetAll();
+    }
+
+    private boolean hasCachedStrengths() {
+        return cachedStrengths != null;
+    }
+
+    private void cacheStrengths() {
+        // The turntable holds what the user dialled in; the config may be reloaded by gear
+        // reports once the device comes back.
+        cachedStrengths = new int[10];
+
+        for (int i = 0; i < 10; i++) {
+            cachedStrengths[i] = ttbUnits.getUnitValue(i);
+        }
+    }
+
+    private void discardCachedStrengths() {
+        cachedStrengths = null;
+
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    private void restoreCachedStrengths() {
+        if (!hasCachedStrengths())
+            return;
+
+        DeviceConfig config = getDeviceConfig();
+        int max = config.getStrengthMax();
+
+        // The gear may have changed while disconnected, so each value is held to the current
+        // maximum. The session is not started; the user presses start to continue.
+        for (int i = 0; i < 10; i++) {
+            int value = Math.min(getCachedStrength(i), max);
+
+            ttbUnits.setUnitValueSilently(i, value);
+            config.setStrength(i, (byte) value);
+        }
+
+        cachedStrengths = null;
+    }
+
+    private void handleConnectionLost() {
+        // Keep the strengths in use, then end the session so the screen no longer shows a
+        // countdown the device cannot follow.
+        cacheStrengths();
+        stopDevice();
+
+        releaseWakeLock();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        MessageUtils.showShortToastRes(this, R.string.toast_ble_disconnect);
+    }
+
+    private void showResumeDialog() {
+        if ((!hasCachedStrengths()) || (resumeDialog != null) || isFinishing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 0; i < 10; i++) {
+            if (getCachedStrength(i) == 0)
+                continue;
+
+            if (message.length() > 0)
+                message.append('\n');
+
+            message.append(bodyPartName(i)).append(": ").append(getCachedStrength(i));
+        }
+
+        // Nothing worth restoring when every unit stood at zero.
+        if (message.length() == 0) {
+            cachedStrengths = null;
+            return;
+        }
+
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle(DeviceModes.getCurrentMode().getName())
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCachedStrengths();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cachedStrengths = null;
+                    }
+                })
+                .create();
+        resumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeDialog = null;
+            }
+        });
+        resumeDialog.show();
     }
 
     /**
@@ -527,6 +640,9 @@
                 return;
             }
 
+            // A manual start replaces any offer to restore strengths from before a lost link.
+            discardCachedStrengths();
+
             startDevice();
         }
     }
@@ -921,6 +1037,7 @@
     @Override
     protected void onDestroy() {
         stopRefreshTimer();
+        discardCachedStrengths();
 
         getService().stop();
         getService().removeServiceListener(serviceListener);
@@ -950,6 +1067,15 @@
 
     protected void handleBleStatus(String address, boolean connected) {
         refreshBleButton();
+
+        // A link lost mid-session ends the session; when it returns, the strengths in use at that
+        // moment are offered back.
+        if (!connected) {
+            if (isDeviceActive())
+                handleConnectionLost();
+        } else {
+            showResumeDialog();
+        }
     }
 
     protected void handleActionChanged(int address, int action) {
